The bet confirmation dialog shows each bet with its own stake and projected winnings, but never says what they add up to. Someone placing several bets at once has to do that sum in their head before confirming, and this dialog is where they commit the money. When there is more than one bet, finish the list with a total: how many bets there are, the whole stake and the whole projected winnings. The totals must agree with the figures in the rows above. A single bet should look exactly as it does now, and what gets submitted must not change.

The dialog exists so that someone can check what they are about to spend before they spend it. Today the adapter receives the bets as they are, and each one becomes a row with its option text, odds, stake and projected win. Nothing adds the rows together. With three or four bets, the figure that matters most, the amount about to leave the account, is the one figure missing.

The natural place for it is the end of the list, in the same columns. The row holder already has four text fields that fit: the answer field can carry a label, the odds field the number of bets, and the two money fields the two sums. Reusing that holder keeps the sums lined up under the numbers they come from, and it needs no new layout resource or view id.

I considered putting the sums in the topic text or on the confirm button instead. Both would mean squeezing a sentence into a view meant for something short, and whether it wraps or gets cut off depends on how that view is laid out. A row in the list avoids that question, and it scrolls with the bets. The cost is that with a very long list the total sits at the bottom, which I accept because the list is probably short.

The row has to reach the adapter as an item. bindItemViewHolder takes its item as a plain Object and casts it, so the adapter side can already tell two kinds of item apart. I will add a small private class, BetTotal, that holds the count and the two sums, and bind it separately from a bet. The base adapter's setItems probably takes a list of any element type, given that Object parameter; that signature is worth a glance when compiling.

The total must not be appended to the list that setData receives. I know that TopicActivity passes its bets list to setData and then hands the same list to submitRecord from the confirm listener. An extra element there would end up in the submission. So withTotal copies the bets into a new list and adds the total to the copy, leaving the caller's list with the same elements in the same order.

Rounding is the part that needs a decision. A row truncates its stake to a whole number and rounds its projected win. If the total summed the raw products and rounded once, it could disagree with the rows above it. Take two bets of 15 at odds of 1.5. Each row shows 23 as the win, because 22.5 rounds up. A raw sum gives 45, yet anyone adding the column gets 46.

I choose to add up what is displayed, so that total reads 46 for the wins and 30 for the stakes. On a confirmation screen a column that visibly fails to add up causes more doubt than a projection that is a unit high, and each row already carries the same rounding. The total is therefore exactly as approximate as the rows, and no more precise than they are.

To keep the two from drifting apart, the truncation and the rounding move into displayedStake and displayedWin, which both the bet rows and BetTotal use. The expressions themselves stay as they are, so a bet of 100 at 1.5 still shows a stake of 100 and a win of 150. With that bet and one of 15 at 1.5 together, the present dialog shows 150 and 23 as wins and stops there. The new one adds a last row reading 合计, 共2注, 115 and 173.

With a single bet a total would only repeat the row above it, so the extra row appears from two bets upwards. The condition also lets a null list through to setItems as happens now, because onViewCreated documents that bets is null when setData was never called. An empty list takes that same path, so neither case gains a row of zeros.

Every row shares one holder type, so a holder used for a bet can be reused for the total when the list scrolls, and the other way round. That is safe as long as both binding methods set all four fields, which they do. For the same reason I leave the total unstyled: bold text would have to be undone on every bet row, and undoing it could overwrite whatever style the layout gives those fields.

The winnings sum means what is won if every listed bet comes in. The bets are probably answers to separate questions under one topic, in which case they can all win together. If a topic can ever hold two mutually exclusive options at once, the sum would overstate the best outcome; that rule still has to be checked. The class comment at the top describes what the dialog lists, so it needs to mention the closing row too.

A test should pin down the arithmetic through the rows. Two bets of 15 at 1.5 should give three rows, the last showing 30 and 46. One bet should give one row and no total. It should also check that the list passed to setData has the same size and elements after the view is created, since that is what protects the submission. Scrolling a longer list down and back up would confirm that reused holders never keep the label or count of the total.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that lists the bets about to be placed on a topic, each with its option,
- * stake, odds and projected winnings. Callers must call setData, and may set a confirm listener,
+ * stake, odds and projected winnings, and closes the list with a total row when there is more
+ * than one bet. Callers must call setData, and may set a confirm listener,
  * before the view is created, because onViewCreated reads topic and bets once to fill the views.
  * Confirm runs the listener and then dismisses; cancel only dismisses.
  */
@@ -21,6 +22,7 @@
 import com.quanolio.weicai.model.RespTopicList;
 import com.quanolio.weicai.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicConfirmDialog extends FullWidthDialog {
@@ -50,7 +52,12 @@
         topicTextView.setText(topic);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ConfirmAdapter adapter = new ConfirmAdapter();
-        adapter.setItems(bets);
+        // For a single bet the total would only repeat the row above it.
+        if (bets != null && bets.size() > 1) {
+            adapter.setItems(withTotal(bets));
+        } else {
+            adapter.setItems(bets);
+        }
         recyclerView.setAdapter(adapter);
 
         cancelButton.setOnClickListener(v -> dismiss());
@@ -80,6 +87,25 @@
         this.confirmListener = confirmListener;
     }
 
+    // Returns a copy with the total at the end; the caller submits its own list after confirm, so
+    // that list must not gain an element.
+    private static List<Object> withTotal(List<RespTopicList.Body> bets) {
+        List<Object> rows = new ArrayList<Object>(bets);
+        rows.add(new BetTotal(bets));
+        return rows;
+    }
+
+    // The stake is truncated to a whole number before thousands formatting.
+    private static long displayedStake(RespTopicList.Body body) {
+        return (long) body.betMoney;
+    }
+
+    // The projected win is stake times odds, rounded as in the topic list: 100 at 1.5 gives
+    // 150, and 15 at 1.5 gives 22.5, which is shown as 23.
+    private static long displayedWin(RespTopicList.Body body) {
+        return Math.round(body.betMoney * body.option.OptionOdds);
+    }
+
     private class ConfirmAdapter extends BaseRecyclerAdapter {
 
         @Override
@@ -91,14 +117,46 @@
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
             ConfirmViewHolder viewHolder = (ConfirmViewHolder) holder;
-            RespTopicList.Body body = (RespTopicList.Body) item;
+            // Both kinds of row share one holder type, so each bind method sets all four fields.
+            if (item instanceof BetTotal) {
+                bindTotal(viewHolder, (BetTotal) item);
+            } else {
+                bindBet(viewHolder, (RespTopicList.Body) item);
+            }
+        }
+
+        private void bindBet(ConfirmViewHolder viewHolder, RespTopicList.Body body) {
             viewHolder.answerTextView.setText(body.option.OptionText);
-            // The stake is truncated to a whole number before thousands formatting.
-            viewHolder.betMoneyTextView.setText(StringUtils.formatThousands((long) body.betMoney));
+            viewHolder.betMoneyTextView.setText(StringUtils.formatThousands(displayedStake(body)));
             viewHolder.rateTextView.setText("奖励" + body.option.OptionOdds);
-            // The projected win is stake times odds, rounded as in the topic list: 100 at 1.5 gives
-            // 150, and 15 at 1.5 gives 22.5, which is shown as 23.
-            viewHolder.winMoneyTextView.setText(StringUtils.formatThousands(Math.round(body.betMoney * body.option.OptionOdds)));
+            viewHolder.winMoneyTextView.setText(StringUtils.formatThousands(displayedWin(body)));
+        }
+
+        private void bindTotal(ConfirmViewHolder viewHolder, BetTotal total) {
+            viewHolder.answerTextView.setText("合计");
+            viewHolder.betMoneyTextView.setText(StringUtils.formatThousands(total.stake));
+            viewHolder.rateTextView.setText("共" + total.count + "注");
+            viewHolder.winMoneyTextView.setText(StringUtils.formatThousands(total.win));
+        }
+    }
+
+    // Sums the figures as the rows display them, so that the total always matches the column above
+    // it: two bets of 15 at 1.5 show 23 each and total 46, not 45.
+    private static class BetTotal {
+        private final int count;
+        private final long stake;
+        private final long win;
+
+        BetTotal(List<RespTopicList.Body> bets) {
+            long stakeSum = 0;
+            long winSum = 0;
+            for (RespTopicList.Body body : bets) {
+                stakeSum += displayedStake(body);
+                winSum += displayedWin(body);
+            }
+            count = bets.size();
+            stake = stakeSum;
+            win = winSum;
         }
     }
 
